The CSV export lists the active account's transactions with a running balance, but it never says what they add up to. Anyone who wants to know how much came in, how much went out or what a category cost has to build those sums by hand in the spreadsheet. Please finish the exported file with a short summary below the transactions: the total for each category, kept separate for income and expense, followed by the overall income and expense. The transaction rows must stay as they are, and an account without transactions should still export only the header.

The export loop keeps one aggregate, `totalBalance`, which starts at `0.0f` and goes up by `amount` when `income_expense` equals "Income" and down by `amount` otherwise. That gives a net figure after each transaction, but the two sides are merged as soon as they are read. Once `csv.writeNext(dataString)` has run for the last row, the loop ends and nothing more is written about the data. Income, expense and category sums are therefore left to whoever opens the file.

The information is already in hand inside the loop, because each pass has the type, the `reason` and the amount in local variables. I can collect the sums there and write them once the loop is done. A second, grouped query would also work, but it would have to repeat the account filter and restate in SQL the rule that decides what counts as income. Accumulating inside the existing `if` branches means that the totals and the balance always classify a transaction in the same way.

That rule matters for odd data. Only the exact text "Income" adds to the balance, so a null or unexpected type is subtracted. I add such amounts to `totalExpense`, because anything else would make the overall totals contradict the balance. In the category rows they appear under their own type text, with null written as "null", so a strange type remains visible instead of being folded silently into the ordinary expenses.

For the categories I key a `LinkedHashMap` by the pair of type and `reason`. Using `reason` alone would be shorter, but a name such as "Other" can plausibly serve both income and expense, and one mixed sum for it would mean little. The linked map also keeps categories in the order in which they first occur, so the same transactions read in the same order always produce the same summary.

Take three transactions in date order: Income 50 in Salary, Expense 20 in Food and Expense 5 in Food. Today the balance runs 50.00, 30.00, 25.00 and the file ends there. With the summary, those three rows are followed by an empty row, then a "Category total" row for Income and Salary with 50.00, and one for Expense and Food with 25.00. The last two rows are "Total income" with 50.00 and "Total expense" with 25.00. If the only transaction is an Expense of 20, there is one category row with 20.00, the income total is 0.00 and the expense total is 20.00.

I keep the new sums as `Double`, whereas `totalBalance` is a `Float`. A `Float` can no longer represent every cent once a sum reaches six digits, and there is no reason to build that into new figures. The consequence is that on a very large account the difference between the two totals can deviate slightly from the last running balance. Switching the balance to `Double` would remove that deviation, but it could also alter the transaction rows, which have to stay as they are, so I leave it alone.

The summary goes inside the block that handles a non-empty cursor, directly after the loop. An account without transactions skips that block, so its file still holds only the header, as the file comment promises. That comment also describes what the export writes, so it has to mention the summary. In the summary rows the first two cells are blank, which keeps them from looking like numbered, dated transactions. Someone who sums the whole amount column will now include the summary as well, and the empty row is there to make the boundary obvious.

The Excel option in `Expense_MainActivity` passes mode 1, so it gets the summary without any change on its side. A test should pin down the three-transaction example row by row, one category name used by both types, a null type counted as expense, and the header-only file for an empty account.

@@ -3,8 +3,9 @@
  * at construction picks the action. Mode 0 closes the popup and asks the first fragment, which
  * must be an ExpenseFragment, to print the transactions. Any other mode creates a CSV file and
  * writes its header first, then adds a row for each transaction of the active account in date
- * order, with a running balance. It then opens the file in an external viewer through
- * FileProvider. Because the header is written before the query runs, an account with no
+ * order, with a running balance. Below the transactions it writes a summary with the total of
+ * each category and the overall income and expense. It then opens the file in an external viewer
+ * through FileProvider. Because the header is written before the query runs, an account with no
  * transactions still produces a file with only the header, and that file is opened too.
  */
 package app.cashbook.listeners
@@ -69,6 +70,13 @@
                     var amount: Float
                     // The running balance starts at zero for each export.
                     var totalBalance = 0.0f
+                    // Sums for the summary below the transactions, kept as Double so that large
+                    // totals do not lose cents. Categories keep the order of their first
+                    // transaction and are split by type, because income and expense may share a
+                    // category name.
+                    var totalIncome = 0.0
+                    var totalExpense = 0.0
+                    val categoryTotals = LinkedHashMap<Pair<String, String>, Double>()
                     csv.writeNext(columnNames as Array<String?>)
                     // Only the account whose isActive is '1' is exported, and its transactions are
                     // sorted by ascending date so the balance builds up in order.
@@ -98,10 +106,17 @@
                             // null included, subtracts. Example: Income 50 then Expense 20 gives
                             // 50.00 then 30.00.
                             totalBalance = if (income_expense == "Income") {
+                                totalIncome += amount
                                 totalBalance + amount
                             } else {
+                                totalExpense += amount
                                 totalBalance - amount
                             }
+
+                            // A null type or category is summed under the text "null", as it is
+                            // written in the transaction row.
+                            val category = Pair(income_expense.toString(), reason.toString())
+                            categoryTotals[category] = (categoryTotals[category] ?: 0.0) + amount
 
                             // The balance is rounded to two decimals for display, while Amount
                             // keeps the Float text form, such as 20.0.
@@ -121,6 +136,26 @@
                             csv.writeNext(dataString)
                             i++
                         }
+
+                        // An empty row separates the summary from the transactions. S.No and Date
+                        // stay blank in the summary, so its rows do not look like transactions.
+                        csv.writeNext(arrayOf<String?>("", "", "", "", "", "", ""))
+                        for ((category, total) in categoryTotals) {
+                            csv.writeNext(
+                                arrayOf<String?>(
+                                    "",
+                                    "",
+                                    "Category total",
+                                    category.first,
+                                    category.second,
+                                    String.format("%.2f", total),
+                                    ""
+                                )
+                            )
+                        }
+                        // As in the balance, every type other than "Income" counts as expense.
+                        csv.writeNext(arrayOf<String?>("", "", "Total income", "", "", String.format("%.2f", totalIncome), ""))
+                        csv.writeNext(arrayOf<String?>("", "", "Total expense", "", "", String.format("%.2f", totalExpense), ""))
                     }
                     // The cursor is closed before the writer, so the database read is finished
                     // before the file is handed to another app.
